The line iterator's cursor fields are public, and they can leave or be left outside the string without any clear error. After the last line, which has no break after it, `position` ends up one short of the string length, and at -1 for an empty string. If `position`, `lineEnd` or `state` is set out of range from outside, the iterator either fails deep inside `subSequence` or quietly reports that it is finished. `position` should always stay within 0 and the length and rest at the length when iteration is done. Out-of-range cursor values should be rejected with a clear `IllegalStateException`.

The iterator keeps its whole cursor in public fields. `position` is where the next line starts, `lineEnd` and `lineBreakLength` are cached by `hasNext`, and `state` records whether a line is pending. `next` moves the cursor with `this.position = this.lineBreakLength + end`. That works for real breaks, where `lineBreakLength` is 1 or 2. The final line is different: `hasNext` marks it with `lineBreakLength = -1` and `lineEnd = length`, so the same sum leaves `position` at `length - 1`. Iteration still ends correctly, because the next `hasNext` sees the negative `lineBreakLength` and switches to state 2. But the exposed `position` is wrong from then on.

Two examples show this. For "ab", the only line is "ab", and afterwards `position` is 1 although the whole string has been consumed. For the empty string, the single empty line leaves `position` at -1, which is not a valid index at all. Anything that reads `position` to learn how far the text has been split gets a wrong answer, always in the final step.

The other weakness is the public fields themselves. The scan starts at `this.position` without checking it. If `position` is 5 on "abc", the loop does not run, `lineEnd` becomes 3, and `next` calls `subSequence(5, 3)`. That throws a `StringIndexOutOfBoundsException` which says nothing about the iterator. A negative `position` goes straight to `charAt` and fails the same way. If `position` is moved after `hasNext` has cached a line, `next` again builds a reversed or out-of-range slice. Any `state` other than 0 or 1, say 3, makes `hasNext` return `currentState == 1`, which is false. The iteration stops silently, as if the text had run out.

I want one rule: `position` always lies between 0 and the string length, and values the iterator cannot use are rejected where they are first read. For the final line, `next` sets `position` to `end`, which equals the length, instead of adding -1. I leave `lineBreakLength` at -1, so the termination check in `hasNext` works as before. I considered storing 0 instead of -1 as the break length of the final line, since the existing sum would then come out right. But -1 is the only marker telling `hasNext` that the tail has already been handed out. Giving it up would make "a\n" and "a" look the same after their last line. So I keep the marker and branch on it in `next`.

For validation, `hasNext` checks what it is about to trust. In state 0, before scanning, it checks that `position` lies between 0 and `length` inclusive. Equal to the length is legitimate: after "a\n" the cursor sits at 2 and still has to yield the trailing empty line. In state 1 the cached slice is only valid while `position` is at most `lineEnd` and `lineEnd` is within the string, so that is what I check before returning true. State 2 still returns false. Any other state value throws instead of ending the iteration. I use `IllegalStateException` because the caller did nothing wrong in calling `hasNext`; the object's own fields are inconsistent. Each message names the offending value and the length, so the corruption can be traced.

The order of checks in state 0 matters. The `lineBreakLength < 0` test still comes before the position check. With the `next` change this no longer matters for correct use, since `position` now rests at the length, which is in range. It still means that an exhausted iterator answers false without looking at the cursor again.

Normal iteration keeps its results. "a\r\nb" still gives "a" then "b", with `position` 3 after the first line, because breaks of length 1 and 2 go through the unchanged sum. "a\n" still gives "a" and then an empty line. Only the resting position after that empty line changes, from 1 to 2. `next` still throws `NoSuchElementException` once `hasNext` is false, and `remove` is untouched. The visible changes are the final `position` value and that out-of-range cursors now throw `IllegalStateException` instead of `StringIndexOutOfBoundsException` or a silent stop. I also correct the comments. The class header gets the cursor invariant and the new exceptions. The comment on -1 states that the marker belongs to the tail line and that `position` is left at the length.

A test should pin down the resting position: 2 after exhausting "ab", 0 after "", and 2 after "a\n". It should also pin down the line sequences for "", "a\n", "a\r\nb", "\r\r\n" and "x\n\ry", so that the split itself stays the same. For invalid input, it should check that `hasNext` throws `IllegalStateException` when `position` is -1 or 4 on "abc" before the first scan, when `position` is pushed past `lineEnd` between `hasNext` and `next`, and when `state` is 3.

Nothing else in the class needs to change. The scan loop already stops at the string length and, once the start is checked, can never index outside it. The break detection for `\n`, `\r` and `\r\n` stays as it is.

@@ -2,7 +2,10 @@
  * Lazily splits a string into lines, treating \n, \r and \r\n as one break each. hasNext scans
  * from position for the next break and caches lineEnd and lineBreakLength, and next returns that
  * slice and moves position past the break. state is 0 when unscanned, 1 when a line is ready and 2
- * when done.
+ * when done. position always stays between 0 and the string length; after the last line it rests
+ * at the length. The fields are public, so hasNext checks them before use and throws
+ * IllegalStateException when position, lineEnd or state has been set out of range instead of
+ * failing inside subSequence or silently ending the iteration.
  */
 package unnamed;
 
@@ -23,17 +26,33 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int currentState = this.state;
+        if (currentState == 2) {
+            return false;
+        }
+        if (currentState == 1) {
+            // A cached line is only usable while position still lies before its end; otherwise
+            // next would hand subSequence a reversed or out-of-range slice.
+            if (this.position < 0 || this.position > this.lineEnd || this.lineEnd > this.string.length()) {
+                throw new IllegalStateException("Cached line end " + this.lineEnd + " does not fit position "
+                        + this.position + " in a string of length " + this.string.length());
+            }
+            return true;
+        }
         if (currentState != 0) {
-            return currentState == 1;
+            throw new IllegalStateException("Unknown state: " + currentState);
         }
-        // -1 is set once the text after the last break has been handed out, so iteration ends
-        // here. A trailing break therefore yields one final empty line, so a\n gives a and then an
-        // empty line; an empty string yields one empty line.
+        // -1 marks the text after the last break; once that line has been handed out, with
+        // position left at the length, iteration ends here. A trailing break therefore yields one
+        // final empty line, so a\n gives a and then an empty line; an empty string yields one
+        // empty line.
         if (this.lineBreakLength < 0) {
             this.state = 2;
             return false;
         }
         int length = this.string.length();
+        if (this.position < 0 || this.position > length) {
+            throw new IllegalStateException("Position " + this.position + " is outside a string of length " + length);
+        }
         for (int index = this.position; index < this.string.length(); index++) {
             char charAt = this.string.charAt(index);
             if (charAt == '\n' || charAt == '\r') {
@@ -67,7 +86,13 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
-            this.position = this.lineBreakLength + end;
+            // The final line has no break after it, so lineBreakLength is -1 here; adding it would
+            // leave position one short of the end, or at -1 for an empty string.
+            if (this.lineBreakLength < 0) {
+                this.position = end;
+            } else {
+                this.position = this.lineBreakLength + end;
+            }
             return this.string.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
